The adapter accepts an item click listener through setListener, but tapping a todo never reaches it. On any screen other than TodoActivity, taps on the text, the dates or the avatar do nothing at all. On those screens the registered listener should receive the tapped todo, so the row can be reused elsewhere. Tapping inside TodoActivity must keep opening the editor exactly as now.

The adapter already advertises a click callback: setListener stores an OnItemClickedListener, and its single method takes a TodoDetailsModel. The tap handlers in the row never use it. Each one checks whether context is a TodoActivity, calls startEditing if so, and otherwise falls out of the if with no effect. A screen that registers a listener therefore gets silence, with no hint that the registration was pointless.

The gap sits exactly in the missing other half of those three checks, so that is where I want to fill it. When context is not a TodoActivity, the handler passes its todo to a small private method that calls the listener if there is one. I considered letting the listener run first everywhere, or in addition to the editor, but that would give a TodoActivity tap two possible meanings and could change what an existing registration does there. Keeping the editor as the first choice leaves that branch alone. Another option is a listener on the whole row, but the text, dates and avatar have click handlers of their own that take the tap, so the most natural targets would stay dead.

Take a todo with the text "Buy milk", bound with a plain Activity as context and a listener registered. Today a tap on the text evaluates the instanceof check to false and returns, so the listener is called zero times. With the new branch the same tap calls onItemClicked once with that same todo object. With a TodoActivity as context, a tap on the text still calls startEditing(todo, false), the shared date handler still calls startEditing(todo, false, true), the avatar still calls startEditing(todo, true), and the listener is not called in any of these cases.

The listener is optional, so the absence of one has to remain harmless: a tap outside TodoActivity with nothing registered is ignored, as it is now. The field is read when the tap happens and not when the row is bound, which means a listener set after rows are on screen works without a rebind, and passing null to setListener switches the callback off again. The callback carries only the item, so it does not tell the receiver which part of the row was tapped. I accept that because the interface has that shape already, and widening it would break anyone who implements it. The rule about which screens get the callback is not obvious from the signature, so it belongs in a comment on the setter.

TodoActivity creates this adapter with getActivity() and probably registers no listener, so it should notice nothing. A test should bind a row with a context that is not a TodoActivity, click the text, the created date, the due date and the avatar, and expect one call per click with the bound todo. It should also click with no listener set and expect no exception, and confirm that a TodoActivity context opens the editor without calling the listener.

@@ -349,10 +349,28 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * The listener is used only when the context is not a TodoActivity, because there a tap opens
+     * the editor instead. It is read at tap time, so it can be set after rows are bound, and null
+     * removes it.
+     */
     public void setListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Passes a tapped item to the listener, and ignores the tap when none is set.
+     */
+    private void notifyItemClicked(TodoDetailsModel item) {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Receives the item whose text, created date, due date or avatar was tapped. Which of them it
+     * was is not reported.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(TodoDetailsModel item);
     }
@@ -463,6 +481,8 @@
                 public void onClick(View v) {
                     if (context instanceof TodoActivity) {
                         ((TodoActivity) context).startEditing(todo, false);
+                    } else {
+                        notifyItemClicked(todo);
                     }
                 }
             });
@@ -474,6 +494,8 @@
                 public void onClick(View v) {
                     if (context instanceof TodoActivity) {
                         ((TodoActivity) context).startEditing(todo, false, true);
+                    } else {
+                        notifyItemClicked(todo);
                     }
                 }
             };
@@ -486,6 +508,8 @@
                 public void onClick(View v) {
                     if (context instanceof TodoActivity) {
                         ((TodoActivity) context).startEditing(todo, true);
+                    } else {
+                        notifyItemClicked(todo);
                     }
                 }
             });
